The string tables mark places that the game fills in at run time with a backslash followed by a digit, for a score, a count or a name. Nothing that draws, measures or wraps text fills these marks in, so a text such as "Score: \0 pts" is drawn with the backslash and digit showing. Its width and its line breaks are also worked out on the raw marks. The game needs a way to give each of the ten marks a value, text or number, that then appears wherever a text is drawn, measured or wrapped. Texts whose marks have no value must look exactly as they do today.

The class comment describes the "stringsN" tables as texts in which a backslash and a digit form a marker that the code fills in. Every text-facing method here goes through the same private helper, toChars. That helper copies the CompactText unit for unit into the shared chars buffer and returns its length. It never looks at a backslash, so a marker stays in the buffer as two literal units. drawString draws them, getTextWidth measures them, and wrapText and drawLines break and draw lines from them. The promise in the comment is kept nowhere in these methods.

loadString hands back a CompactText that points straight into the table, without copying. So a caller that wants a number in place of "\0" would have to build a new text by hand every time, and its width and wrapping would have to follow that copy. The natural home for the substitution is toChars. All four consumers already read from chars, so filling in markers there means drawing, measuring and wrapping agree without any of them changing.

I want a small per-digit registry: ten slots, one per marker digit. A public way sets a slot from a CompactText, another sets it from an int, because scores and counts are the common case. A third way clears them all. The slots are a static char[][] sized ten, matching the single digit that follows the backslash.

When a slot is set from a CompactText, I copy its units into a fresh char array rather than keep the reference. loadString reuses a buffer that a caller passes in, and a retained reference would change under the marker the next time that buffer is loaded. Copying at set time costs one small array and makes the value stable until the next set. Passing null clears that one slot. The int form is just Integer.toString(number).toCharArray(). A digit outside 0..9 indexes past the array and throws, the same way a bad id already throws in loadString, so I add no special guard.

toChars needs two passes. The expanded length is not known until every marker is looked up, and the buffer has to be grown before writing, as it already is today when a text is longer than chars. The first pass counts: a marker with a value adds the value's length and skips the digit, and every other unit adds one. Then the buffer grows if needed. The second pass writes the same way. A small helper, markerAt, decides at position i whether a marker with a value starts there. It checks for a backslash, a following unit inside the text, a digit 0..9, and a set slot. It returns the slot's chars or null, so both passes share one rule and cannot disagree about the length.

The compatibility rule is simple. A backslash-digit pair whose slot is empty is not a marker for toChars, and both units are copied as today. A backslash at the very end of a text, or one followed by a non-digit, is copied as well. Until some code sets a marker, every text produces exactly the same chars and length as now. That covers the system strings ("-2" to "3" contain no backslash) and any caller that already does its own filling in, whose texts then hold no markers at all.

Here is an example. Suppose a text reads "Score: \0 pts", which is 13 units: six for "Score:", a space, the backslash and '0', a space, and "pts". Today toChars returns 13 and chars holds the backslash and the '0'. drawString shows them, and getTextWidth adds their widths. After setMarker(0, 1250), the first pass counts 7 units before the marker, 4 for "1250", and 4 after it, so 15. The second pass writes "Score: 1250 pts". Drawing, width and wrapping all see those 15 units. With no marker set, the new toChars still returns 13 with the same units.

Wrapping stays consistent because lines holds indices into the expanded chars. drawLines calls toChars again on the same text before using those indices. As long as no marker changes between wrapText and drawLines, the indices match. This needs a note in the setMarker comment: a caller that caches wrapped lines has to wrap again after changing a marker that the text uses. The callers that cache lines per slot probably wrap once and draw often, so this is worth stating plainly rather than hiding.

Marker values are not expanded again. A value containing a backslash and a digit is copied literally, which avoids any loop and keeps the count pass exact. A value may contain spaces or the break character. wrapText then treats those like any other space or forced break, which is what a reader of the drawn text would expect.

I leave the other things alone. The rff font format, the string table format and the record store code are untouched, and no stored data depends on this change. The markers are not cleared by setLanguage. A marker holds a value such as a score, not a language-bound text, so it should survive a language switch. A caller that sets a text value loaded from the old table can reset it. clearMarkers exists for when a screen is left and its values should stop appearing.

Several comments need adjusting. The class comment should say how markers are filled: through the registry, and kept literally when unset. The toChars comment should say it fills in markers. getTextWidth gets a short comment saying it measures the text as drawn, markers filled in, since that is now a visible difference for a caller.

I do not want a separate format call that returns a new CompactText with markers replaced. The code already funnels every draw through toChars, and a separate call would leave getTextWidth and wrapText working on whatever the caller passed. That is exactly the disagreement I want to avoid. It would also allocate on every frame, while toChars reuses chars.

A test should cover several cases. A text with no backslash gives identical chars and length before and after. "\0" with slot 0 unset stays as two units. With slot 0 set to 1250, "Score: \0 pts" gives 15 units reading "Score: 1250 pts". A trailing lone backslash and a "\x" pair stay literal. Setting a slot from a CompactText and then reloading that buffer with another id leaves the marker's value unchanged. clearMarkers brings back the literal form. Finally, wrapText on the expanded text followed by drawLines uses matching indices, with the last line ending at the expanded length.

@@ -17,6 +17,9 @@
  * - "stringsN", the string table of language N (packed entry): the texts one after another,
  *   each ending with a newline (10), ISO-8859-1 with one byte per unit; text id k is the k-th
  *   text. A backslash and a digit is a marker that the code fills in, '|' a forced line break.
+ *
+ * A marker is filled in with the value set for its digit by setMarker wherever a text is drawn,
+ * measured or wrapped. A marker whose digit has no value is kept as its two units.
  */
 public final class Toolkit {
     /** A font object: the platform font and the colour its text is drawn in. */
@@ -33,6 +36,8 @@
     private static int[] starts;
     private static CompactText[] systemStrings;
     private static char[] chars = new char[64];
+    /** The value of marker \0..\9, or null where none is set. */
+    private static char[][] markers = new char[10][];
 
     /**
      * The sheet is not used: the font data names the platform font.
@@ -69,6 +74,9 @@
         return font.getHeight() - font.getBaselinePosition();
     }
 
+    /**
+     * The width of text as drawn, its markers filled in.
+     */
     public static int getTextWidth(CompactText text) {
         int n = toChars(text);
         return font.charsWidth(chars, 0, n);
@@ -85,6 +93,40 @@
 
     public static void resetTextMode() {
         textMode = savedMode;
+    }
+
+    /**
+     * Fills marker \digit with value in every text drawn, measured or wrapped from now on, until
+     * it is set again or cleared. The units are copied, so value may be reused; null clears the
+     * marker. Lines wrapped before the change must be wrapped again.
+     */
+    public static void setMarker(int digit, CompactText value) {
+        if (value == null) {
+            markers[digit] = null;
+            return;
+        }
+        int n = value.length();
+        char[] copy = new char[n];
+        for (int i = 0; i < n; i++) {
+            copy[i] = value.charAt(i);
+        }
+        markers[digit] = copy;
+    }
+
+    /**
+     * Fills marker \digit with the decimal digits of number, as setMarker with a text does.
+     */
+    public static void setMarker(int digit, int number) {
+        markers[digit] = Integer.toString(number).toCharArray();
+    }
+
+    /**
+     * Clears every marker, so that markers are kept as their two units again.
+     */
+    public static void clearMarkers() {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = null;
+        }
     }
 
     public static void drawString(CompactText text, int x, int y, int anchor) {
@@ -288,16 +330,49 @@
     }
 
     /**
-     * Decodes t into chars and returns its length.
+     * Decodes t into chars, its markers filled in, and returns its length.
      */
     private static int toChars(CompactText text) {
-        int n = text.length();
+        int len = text.length();
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char[] value = markerAt(text, i, len);
+            if (value != null) {
+                n += value.length;
+                i++;
+            } else {
+                n++;
+            }
+        }
         if (n > chars.length) {
             chars = new char[n];
         }
-        for (int i = 0; i < n; i++) {
-            chars[i] = text.charAt(i);
+        n = 0;
+        for (int i = 0; i < len; i++) {
+            char[] value = markerAt(text, i, len);
+            if (value != null) {
+                System.arraycopy(value, 0, chars, n, value.length);
+                n += value.length;
+                i++;
+            } else {
+                chars[n++] = text.charAt(i);
+            }
         }
         return n;
     }
+
+    /**
+     * The value of the marker starting at unit i of text, or null if no marker with a value
+     * starts there.
+     */
+    private static char[] markerAt(CompactText text, int i, int len) {
+        if (text.charAt(i) != '\\' || i + 1 >= len) {
+            return null;
+        }
+        int digit = text.charAt(i + 1) - '0';
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        return markers[digit];
+    }
 }
